The access group dispatcher repeats the same access-denied handling six times, once for each guarded button, and the same show-an-error-and-redisplay-the-list handling in every place where a selection or index lookup fails. Any change to how a refused or failed request behaves has to be made in many places by hand. It is easy to miss one, and the two kinds of failure already differ in whether a fresh token is saved. This handling should be written once, so that every branch refuses and fails the same way, with behaviour unchanged.

Each button branch in execute follows the same shape. It asks the current role's isCRUD for one or two ACCESSGROUP letters. If the answer is no, it logs a warning, builds an ActionErrors holding "mi.text.access.denied", saves it, and returns the "success" forward. Create, view, members, edit, delete and confirmDelete each carry their own ten-line copy of that block. Only the letters tested differ: C for create, U or R for view and members, U for edit, D for delete and confirmDelete.

The second repeated shape is the failure return inside the branches. The catch blocks of view, members and edit, and the empty-selection checks of edit and delete, each build a fresh ActionErrors with a single key ("error.process" or "error.noselection"), save it, save a new token, and return "success". That is five more copies of the same six lines.

So this is a rewrite of most of the branch bodies, not a new button. The branches should say which right they need and which message they show. The mechanics of showing a message and redisplaying the list should live in one place.

There is a real difference between the two kinds of failure that I have to keep. The denial blocks never call saveToken. The catch and no-selection blocks always do. A single helper that always renewed the token would quietly change the denial path. So the shared helper, showListWithError, takes the message key and a renewToken flag. denyAccess passes false, and every catch and no-selection site passes true. Each site then keeps the token behaviour it has today.

The denial blocks also test if(errors == null) before creating the ActionErrors. As far as I can tell, errors is always still null at that point. The only earlier assignment is in the token check, which returns straight away. So always creating a new ActionErrors in the helper gives the same result. The local errors variable in execute is still needed for the token check and for the result of MIAdminProcess.deleteGroups in confirmDelete, so it stays.

The view and members checks combine two isCRUD calls with && on == false. Access is refused only when both U and R are refused. To express every guard with one helper, I give hasAnyRight a string of right letters. It asks isCRUD for each letter in order and returns true at the first one granted. For "UR", isCRUD is asked for U first and for R only when U is refused. That is the same short-circuit order as today, so a role implementation with side effects or logging in isCRUD sees the same calls. Single-letter guards pass "C", "U" or "D" and behave exactly as the old == false tests did.

I considered a separate helper per guard, such as canView or canDelete. That would spread the ACCESSGROUP name and the letter choices back across several small methods, and the mapping from button to letters would be no easier to read. With one letter-string helper, each branch's comment about which rights it needs sits right above a call that names those letters.

I also thought about pulling the index lookup into a helper, since view, members and edit all parse an index, fetch from getGroups() and call setAgb. Their differences are deliberate and documented in the comments. View and edit store duplicate(), members stores the entry itself, and the index comes from subAction in one case and from the first checkbox in another. Keeping those try blocks in their branches leaves those comments next to the code they describe. Only the repeated catch body moves into the helper, which keeps the rewrite focused on the failure handling.

The warning text stays exactly as it is, including the wording "tried to view access group" that today appears for every branch, even create, edit and delete. Log readers or alerting may match on it, and the task is to unify behaviour, not to reword anything. denyAccess reads getPrsnBean().getIpPerson() from the same sessionData that execute passes in, so the logged person is unchanged.

Here is one example. A role holds R but not U, and the request is action=view with subAction "abc". Today the first isCRUD call for U returns false, the second for R returns true, so the && is false and the branch continues. Integer.parseInt throws, and the catch shows "error.process", saves a token and returns "success". With the new lines, hasAnyRight(sessionData,"UR") finds U refused, finds R granted and returns true. The try block throws the same way, and showListWithError(mapping,request,"error.process",true) shows the same message, saves a token and returns the same forward.

A second example is action=delete from a role without D. Today the block logs the warning, saves "mi.text.access.denied" and returns "success" without touching the token. With the new lines, hasAnyRight(sessionData,"D") returns false and denyAccess logs the same line. It then calls showListWithError with renewToken false, so the same message is saved, no token is saved, and the same forward comes back.

Edge cases in the branches stay where they were. The check chk == null || chk.length == 0 still decides the no-selection message in edit and delete. Edit still parses chk[0] inside the try, so a null first entry is still reported as "error.process" and not as "no selection". Create still clears agb and goes to MIAdminGroupsEdit. Confirm-delete still sends deleteGroups errors through "failure". Those lines are untouched.

The helpers are private instance methods because saveErrors and saveToken are instance methods inherited from Action. They use only ActionErrors, ActionError, ActionForward, ActionMapping, HttpServletRequest and SessionBean, which the file already imports, so no new import is needed. Nothing outside this class calls them, and execute's signature is unchanged.

A test should pin down three things. The first is that each of the six guarded actions returns the "success" forward with "mi.text.access.denied" and leaves the token unchanged when the right is refused. The second is that view and members are allowed with R alone and with U alone, and that isCRUD is asked for R only when U is refused. The third is that the bad-index and empty-selection paths show their keys, return "success" and save a new token, exactly as before.

@@ -77,15 +77,8 @@
 		log.debug("==> Requested action: "+action);
 		
 		if(action.equals("create")){
-			if(sessionData.getCurrRole().isCRUD("ACCESSGROUP","C") == false){
-				log.warn("User "+sessionData.getPrsnBean().getIpPerson()+" tried to view access group without correct permissions");
-				if(errors == null){
-					errors = new ActionErrors();
-				}
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("mi.text.access.denied"));
-				saveErrors(request,errors);
-				forward = mapping.findForward("success");
-				return forward;
+			if(! hasAnyRight(sessionData,"C")){
+				return denyAccess(mapping,request,sessionData);
 			}
 			// Create opens the edit page with agb cleared, whereas view and edit supply a listed
 			// group.
@@ -95,15 +88,8 @@
 		}else if(action.equals("view")){
 			// Viewing needs either the update or the read right, and access is refused only when
 			// the role has neither.
-			if(sessionData.getCurrRole().isCRUD("ACCESSGROUP","U") == false && sessionData.getCurrRole().isCRUD("ACCESSGROUP","R") == false){
-				log.warn("User "+sessionData.getPrsnBean().getIpPerson()+" tried to view access group without correct permissions");
-				if(errors == null){
-					errors = new ActionErrors();
-				}
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("mi.text.access.denied"));
-				saveErrors(request,errors);
-				forward = mapping.findForward("success");
-				return forward;
+			if(! hasAnyRight(sessionData,"UR")){
+				return denyAccess(mapping,request,sessionData);
 			}
 			try {
 				// subAction holds a zero-based index into the groups list, so "3" picks the fourth
@@ -116,23 +102,11 @@
 				actForm.setAgb(temp.duplicate()); 
 		    action = "MIAdminGroupsEdit";
 			}catch(Exception e){
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("error.process"));
-				saveErrors(request,errors);
-				saveToken(request);
-				forward = mapping.findForward("success");
-				return forward;
+				return showListWithError(mapping,request,"error.process",true);
 			}
 		}else if(action.equals("members")){
-			if(sessionData.getCurrRole().isCRUD("ACCESSGROUP","U") == false && sessionData.getCurrRole().isCRUD("ACCESSGROUP","R") == false){
-				log.warn("User "+sessionData.getPrsnBean().getIpPerson()+" tried to view access group without correct permissions");
-				if(errors == null){
-					errors = new ActionErrors();
-				}
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("mi.text.access.denied"));
-				saveErrors(request,errors);
-				forward = mapping.findForward("success");
-				return forward;
+			if(! hasAnyRight(sessionData,"UR")){
+				return denyAccess(mapping,request,sessionData);
 			}
 			try {
 				int idx = Integer.parseInt(request.getParameter("subAction"));
@@ -140,35 +114,18 @@
 				actForm.setAgb(temp);
 				action = "MIAdminGroupsMembers";
 			}catch(Exception e){
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("error.process"));
-				saveErrors(request,errors);
-				saveToken(request);
-				forward = mapping.findForward("success");
-				return forward;
+				return showListWithError(mapping,request,"error.process",true);
 			}
     }else if(action.equals("edit")){
 			// Editing needs the update right alone; unlike view, read access is not enough.
-			if(sessionData.getCurrRole().isCRUD("ACCESSGROUP","U") == false){
-				log.warn("User "+sessionData.getPrsnBean().getIpPerson()+" tried to view access group without correct permissions");
-				if(errors == null){
-					errors = new ActionErrors();
-				}
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("mi.text.access.denied"));
-				saveErrors(request,errors);
-				forward = mapping.findForward("success");
-				return forward;
+			if(! hasAnyRight(sessionData,"U")){
+				return denyAccess(mapping,request,sessionData);
 			}
 			// Only the first ticked box is used, so chk {"2","5"} opens the group at index 2 and
 			// ignores the rest.
 			String[] chk = actForm.getChk();
 			if(chk == null || chk.length == 0){
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("error.noselection"));
-				saveErrors(request,errors);
-				saveToken(request);
-				forward = mapping.findForward("success");
-				return forward;
+				return showListWithError(mapping,request,"error.noselection",true);
 			}
 			try {
 				int idx = Integer.parseInt(chk[0]);
@@ -176,47 +133,23 @@
 				actForm.setAgb(temp.duplicate());
 				action = "MIAdminGroupsEdit";
 			}catch(Exception e){
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("error.process"));
-				saveErrors(request,errors);
-				saveToken(request);
-				forward = mapping.findForward("success");
-				return forward;
+				return showListWithError(mapping,request,"error.process",true);
 			}
     }else if(action.equals("delete")){
-			if(sessionData.getCurrRole().isCRUD("ACCESSGROUP","D") == false){
-				log.warn("User "+sessionData.getPrsnBean().getIpPerson()+" tried to view access group without correct permissions");
-				if(errors == null){
-					errors = new ActionErrors();
-				}
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("mi.text.access.denied"));
-				saveErrors(request,errors);
-				forward = mapping.findForward("success");
-				return forward;
+			if(! hasAnyRight(sessionData,"D")){
+				return denyAccess(mapping,request,sessionData);
 			}
 			
 			// Delete only checks that something is ticked and then follows the "delete" forward;
 			// the removal itself happens on confirmDelete.
 			String[] chk = actForm.getChk();
 			if(chk == null || chk.length == 0){
-				errors = new ActionErrors();
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("error.noselection"));
-				saveErrors(request,errors);
-				saveToken(request);
-				forward = mapping.findForward("success");
-				return forward;
+				return showListWithError(mapping,request,"error.noselection",true);
 			}
 			
     }else if(action.equals("confirmDelete")) {
-			if(sessionData.getCurrRole().isCRUD("ACCESSGROUP","D") == false){
-				log.warn("User "+sessionData.getPrsnBean().getIpPerson()+" tried to view access group without correct permissions");
-				if(errors == null){
-					errors = new ActionErrors();
-				}
-				errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError("mi.text.access.denied"));
-				saveErrors(request,errors);
-				forward = mapping.findForward("success");
-				return forward;
+			if(! hasAnyRight(sessionData,"D")){
+				return denyAccess(mapping,request,sessionData);
 			}
 			
 			// deleteGroups returns null on success; any errors are shown through the failure
@@ -252,4 +185,41 @@
 		forward = mapping.findForward(action);
 		return forward;
 	}
+
+	/*
+	 * True when the current role holds at least one of the ACCESSGROUP rights named by the
+	 * letters in rights. The letters are asked for in order and the search stops at the first
+	 * granted one, so "UR" asks isCRUD for R only when U is refused.
+	 */
+	private boolean hasAnyRight(SessionBean sessionData, String rights){
+		for(int i = 0; i < rights.length(); i++){
+			if(sessionData.getCurrRole().isCRUD("ACCESSGROUP",String.valueOf(rights.charAt(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Logs the refused attempt, shows the access denied message and redisplays the list through
+	 * the success forward. The token is left as it is.
+	 */
+	private ActionForward denyAccess(ActionMapping mapping, HttpServletRequest request, SessionBean sessionData){
+		log.warn("User "+sessionData.getPrsnBean().getIpPerson()+" tried to view access group without correct permissions");
+		return showListWithError(mapping,request,"mi.text.access.denied",false);
+	}
+
+	/*
+	 * Shows the single message under key and redisplays the list through the success forward,
+	 * saving a fresh token first when renewToken is set.
+	 */
+	private ActionForward showListWithError(ActionMapping mapping, HttpServletRequest request, String key, boolean renewToken){
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_MESSAGE,new ActionError(key));
+		saveErrors(request,errors);
+		if(renewToken){
+			saveToken(request);
+		}
+		return mapping.findForward("success");
+	}
 }
